When a batch of trace items is encoded or decoded badly, nothing says so. An item without a session id or trace time fails with a bare exception that does not identify it. Session and item counts too large for their fields are written silently, and a negative count on the reading side simply yields fewer items or none. A failure halfway through a packet gives no hint how far reading got. Please make these cases leave a useful warning in the log, without changing the packet layout, the results or the exceptions callers get.

This class turns a list of trace items into a packet and back. Encoding writes the number of sessions as a byte, then for each session its UUID, a short with the number of items, and the items themselves. Decoding mirrors those reads. Both directions have inputs that go wrong, and in all of them the code is mute: either an exception surfaces with no context or the data quietly shrinks.

The quiet case is the worse one. The session count goes through writeByte(map.size()) with no look at its size. With 200 sessions the low byte is 0xC8, which as a signed byte is -56. If getByte returns a signed value, which is probable given its name but still has to be checked, mapCnt becomes -56, the loop condition i<mapCnt is false at once, and decode returns normally with an empty list. The daily location screen treats a null result and an empty list the same way, so a broken packet there looks exactly like a day without any traces.

The item count has the same weakness one level down. A session with 40000 items goes through writeShort, and as a signed short that reads back as -25536. The inner loop is skipped, and the next group then starts reading its UUID out of the bytes of items that were never consumed. What follows is either nonsense or an exception far from the real cause, so the moment the negative count is seen is the best place to speak up.

On the encoding side I want a warning whenever a count is above Byte.MAX_VALUE or Short.MAX_VALUE. Those are the signed limits, so 127 sessions stay silent and 128 warn. If the reading side turns out to treat the byte as unsigned, a batch of 128 to 255 sessions warns needlessly, which is a cheap price. The warning on the sender matters most for a count like 300: its low byte is 44, a perfectly plausible positive number, so the reader has nothing to complain about and only the sender knows that sessions are being lost.

I could refuse such batches with an exception, or split them. Both change what callers get, and splitting or widening the field touches the packet layout that the other end relies on. The need here is to know that it happens, so I keep the same writes with the same arguments and only add the report ahead of them.

Incomplete items are the loud case. The comment above the sort already says that every item needs a session id and a trace time or the comparator throws, but the resulting NullPointerException does not say which item is to blame. The check has to come before Collections.sort, both because the sort may throw and because it reorders the list in place; afterwards a position would no longer match what the caller passed in. For five items where the third has no session id, the present code throws from the comparator and nothing more. The new code first logs that trace item 3 of 5 is incomplete, with session id null and its trace time, and then the same exception follows.

That check must not introduce failures of its own. A null entry in the list gets its own message instead of being dereferenced. A null list still ends in a NullPointerException, now from the loop instead of from the sort, so the type a caller sees is unchanged. I only report and never skip the item, since dropping it would change the packet. The message carries the session id and the time but no coordinates, because a log is no place for someone's position.

For decode I wrap the reading of each group and log on RuntimeException before rethrowing the very same object. Wrapping only item.decode would be smaller, but it would miss a packet that ends inside the UUID or the item count. The message gives the session number, the announced session count and traceItems.size(). If a packet announces three sessions, the first holds five items and the third item of the second fails, the log says that decoding failed in session 2 of 3 after 7 trace items. Those seven items stay in the list, just as they do at present.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency to a class that otherwise knows only the packet buffer. Everything goes out at warning level, because none of these cases belongs to normal operation. A healthy batch logs nothing, and neither does a packet with a session count of zero, which is a legitimate empty answer.

A test should attach a handler to the logger and pin down both the messages and the unchanged behaviour. Useful cases are 127 and 128 sessions, a list with one item lacking its session id, a packet whose count byte is 0xC8, and a packet cut off inside the second group. In the last case the test should check that the exception still reaches the caller and that the items read before it are still in the list. An ordinary round trip should produce the same items as before and no log record at all.

@@ -14,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 上传上来的纠偏数据信息
  */
 public class GeoTraceInfo {
+    private static final Logger LOGGER = Logger.getLogger(GeoTraceInfo.class.getName());
+
     private List<GeoTraceItem> traceItems;
 
     public List<GeoTraceItem> getTraceItems() {
@@ -32,6 +36,22 @@
     public void encode(PacketBuffer buffer)
     {
        Map<UUID, List<GeoTraceItem>> map = new HashMap<UUID, List<GeoTraceItem>>();
+       // Only reports, and does so before the sort so that positions match the caller's list.
+       int index = 0;
+       for (GeoTraceItem item : traceItems)
+       {
+           index++;
+           if (item == null)
+           {
+               LOGGER.warning("encode: trace item " + index + " of " + traceItems.size() + " is null");
+           }
+           else if (item.getTraceSessionId() == null || item.getTraceTime() == null)
+           {
+               LOGGER.warning("encode: trace item " + index + " of " + traceItems.size()
+                       + " is incomplete, session id: " + item.getTraceSessionId()
+                       + ", trace time: " + item.getTraceTime());
+           }
+       }
        // Sorts the caller's list in place by session, then time; every item needs a non-null
        // session id and trace time or the comparator throws.
        Collections.sort(traceItems, new Comparator<GeoTraceItem>()
@@ -61,6 +81,11 @@
             }
             list.add(item);
         }
+        if (map.size() > Byte.MAX_VALUE)
+        {
+            LOGGER.warning("encode: " + map.size() + " sessions exceed " + Byte.MAX_VALUE
+                    + ", the most a signed byte count can hold");
+        }
         buffer.writeByte(map.size());
         // HashMap gives the groups no fixed order, but items inside a group keep the time order
         // from the sort.
@@ -68,6 +93,11 @@
         {
             buffer.writeUUID(entry.getKey());
             List<GeoTraceItem> items = entry.getValue();
+            if (items.size() > Short.MAX_VALUE)
+            {
+                LOGGER.warning("encode: " + items.size() + " trace items in session " + entry.getKey()
+                        + " exceed " + Short.MAX_VALUE + ", the most a signed short count can hold");
+            }
             buffer.writeShort(items.size());
             for (GeoTraceItem item : items)
             {
@@ -81,17 +111,34 @@
         // Replaces any previous list; the reads mirror encode's writes in the same order.
         traceItems = new ArrayList<GeoTraceItem>();
         int mapCnt = buffer.getByte();
+        if (mapCnt < 0)
+        {
+            LOGGER.warning("decode: negative session count " + mapCnt + ", no trace items are read");
+        }
 
         for (int i=0;i<mapCnt;i++)
         {
-            UUID sessionId = buffer.getUUID();
-            int itemCnt = buffer.getShort();
-            for (int j=0;j<itemCnt;j++)
+            try
             {
-                GeoTraceItem item = new GeoTraceItem();
-                item.decode(buffer);
-                item.setTraceSessionId(sessionId);
-                traceItems.add(item);
+                UUID sessionId = buffer.getUUID();
+                int itemCnt = buffer.getShort();
+                if (itemCnt < 0)
+                {
+                    LOGGER.warning("decode: negative item count " + itemCnt + " in session " + sessionId);
+                }
+                for (int j=0;j<itemCnt;j++)
+                {
+                    GeoTraceItem item = new GeoTraceItem();
+                    item.decode(buffer);
+                    item.setTraceSessionId(sessionId);
+                    traceItems.add(item);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "decode: failed in session " + (i + 1) + " of " + mapCnt
+                        + " after " + traceItems.size() + " trace items", e);
+                throw e;
             }
         }
 
